On the reading plan search screen, typing a query changes nothing until the user presses the keyboard's search action or taps a topic. The plans on screen can therefore belong to an older query than the one in the field, and clearing the field does not refresh them either. Plans should follow the text shortly after the user stops typing, with the keyboard left open so they can keep refining. A pause on text that has already been searched should not search again, and nothing should fire after the screen is left. The search action and topic taps keep working as now.

Today the text field has one trigger of its own: the listener set through setOnActionSearchListener, which calls fetchInitialData when the keyboard's search action fires. The header comment names the only other user-driven route, a tap on a topic. Nothing watches the text itself, so between those events the field and the plan list can disagree. Someone who types a word and waits gets no response, and someone who deletes it keeps looking at the narrower result.

The obvious shortcut is to call fetchInitialData from a text listener, but it is the wrong entry point as it stands. Its first act is hideKeyboard(), which makes sense when the user has declared the query finished and is hostile when they have only paused between two words. The keyboard would close under their fingers. So the part that reads the text and calls viewModel.searchReadingPlans has to be reachable without the hiding. I split it into searchPlans and leave fetchInitialData as the keyboard-hiding wrapper, with its name and visibility intact, so the search action, the topic tap and onSynchronized still go through it.

Searching on every character would be wasteful, since most intermediate strings are not queries anyone means. A short wait after the last change fits better. I use a main-thread Handler with a single Runnable: each text change removes the waiting one and posts it again 400 milliseconds later. That delay is a judgement call, long enough to span ordinary gaps between keys and short enough to feel connected to the typing. Handler and TextWatcher come from the platform, so no new dependency is involved.

Take "paz" typed with the letters at 0, 150 and 300 milliseconds. Under the present lines nothing is sent, however long the user waits; only the search action leads to searchReadingPlans("paz", checkedIds), and the keyboard goes away with it. Under the new lines the first two waits are cancelled by the following letter, and a single call with "paz" and the same checkedIds goes out at about 700 milliseconds, with the keyboard still open.

The second case is a correction. Suppose "paz" has been searched, the user adds an "a" by mistake and deletes it at once. The text did change, so a wait is pending, yet when it ends the field says what was last searched. I keep that text in lastSearchText and have the Runnable compare before it searches, so this pause sends nothing. The comparison sits in the Runnable rather than in the listener because only the text at the end of the pause matters.

That check applies to typing alone. Pressing the search action twice on the same text searches twice, as it does now, which is useful when the first attempt failed. A topic tap also has to search with unchanged text, because the checked ids are what moved. Since fetchInitialData never consults lastSearchText, both cases hold without special handling.

The two routes can overlap: a user types and presses search before the pause has elapsed. searchPlans therefore begins by removing any waiting Runnable, because the search it is about to make already uses the current text. The same goes for a topic tapped in mid-typing. The equality check would catch most of these anyway, but cancelling states the intent directly and leaves no idle callback behind.

Leaving the screen needs care too. A delayed callback that outlives the view would read a null text through view?. and, as null differs from the last query, would start a pointless search. Removing it in onDestroyView closes that gap. On the way back the platform probably restores the field's text through the same listener; if it matches lastSearchText the pause sends nothing, and if the user left before the pause ended, the unsearched text is picked up then. Both outcomes are what I want.

One consequence lies elsewhere and still has to be checked. Searches will now come closer together, so the view model should let the latest query win if an earlier one answers late; I expect it probably deals with this already, since quick topic taps raise the same question. Whatever loading feedback the screen gives will also appear for typed searches. I leave it alone, because the user should be able to tell that the list is being refreshed.

A test should pin down the timing and the distinctions: several changes within 400 milliseconds give one searchReadingPlans call with the final text; emptying the field after a query gives a call with the empty text; returning to the searched text gives none; the search action during a wait gives exactly one call; destroying the view during a wait gives none. It should also confirm that the keyboard is hidden by the search action and not by a typed search. The header comment names the triggers, so it has to mention the typing pause as well.

@@ -1,13 +1,18 @@
 /*
  * Drives a search screen with a horizontal topic list and a vertical plan list. A search action on
- * the text field, or a tap on a topic, calls fetchInitialData, which reads the current text and
- * the topic adapter's checked ids and hands them to the view model. Results come back through the
+ * the text field, or a tap on a topic, calls fetchInitialData, which hides the keyboard and hands
+ * the current text and the topic adapter's checked ids to the view model. A pause in typing
+ * searches the same way but leaves the keyboard open. Results come back through the
  * observed loading, message, topics and readingPlans LiveData. These toggle the loading overlay,
  * show the placeholder error or replace the adapter contents. Tapping a plan opens its detail
  * screen with related plans shown.
  */
 package org.aldenex.bibliafiel_comentada.screen.readingplan.search
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,18 @@
     override val viewModel: ReadingPlanSearchViewModel by viewModel()
     override val screenLayout get() = R.layout.fragment_reading_plan_search
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // The text of the latest search, whichever way that search was started.
+    private var lastSearchText: String? = null
+
+    // Runs when typing pauses, and skips text that has already been searched.
+    private val typingSearch = Runnable {
+        if(readSearchText() != lastSearchText){
+            searchPlans()
+        }
+    }
+
     
     /**
      * The click lambda can refer to mAdapterTopic because it only runs after the lazy value
@@ -82,9 +99,22 @@
         // hide keyboard
         hideKeyboard()
 
-        // This is null when the view is gone or the field has no text, and it is passed on as is.
-        val searchText = view?.findViewById<TextInputEditText>(R.id.edtReadingPlanSearch)?.
-                text?.toString()
+        searchPlans()
+    }
+
+    // This is null when the view is gone or the field has no text, and it is passed on as is.
+    private fun readSearchText(): String? =
+        view?.findViewById<TextInputEditText>(R.id.edtReadingPlanSearch)?.text?.toString()
+
+    /**
+     * Searches with the current text and checked topics and leaves the keyboard as it is. A
+     * search still waiting for a typing pause is dropped, because this one covers its text.
+     */
+    private fun searchPlans(){
+        typingHandler.removeCallbacks(typingSearch)
+
+        val searchText = readSearchText()
+        lastSearchText = searchText
 
         viewModel.searchReadingPlans(
             searchText,
@@ -177,6 +207,18 @@
                 // keyboard.
                 fetchInitialData()
             }
+
+            // search when typing pauses
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    typingHandler.removeCallbacks(typingSearch)
+                    typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS)
+                }
+            })
         }
 
         view?.findViewById<RecyclerView>(R.id.rvReadingPlanSearchTopic)?.apply {
@@ -198,4 +240,14 @@
     override fun onSynchronized() {
         fetchInitialData()
     }
+
+    override fun onDestroyView() {
+        // a waiting search must not run without a view
+        typingHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
